The NFT option popup does not open where the user tapped. Its list always sits at the same fixed distance from the top and end of the popup, wherever the menu button is on the screen. If the title bar sits lower or the button is further in from the edge, the list no longer lines up with it. The list should open directly under the tapped button and line up with its end edge. It should still overlap the button slightly and keep today's minimum distance from the screen edge. Right-to-left layouts should work too, and the list must not visibly jump.

The popup branch looks as if it was meant to anchor the list to the button, but it never does. It reads the position of the decor view into `location`, copies that into `anchorX` and `anchorY`, and then uses neither value. It also calls `v.getLocationOnScreen(IntArray(2))`, which writes the button's position into an array that nobody keeps. The margins that really place `contentsList` are constants: 56 dp minus 7 dp at the top and 16 dp at the end. The popup itself is shown at 0,0 with `Gravity.NO_GRAVITY`, so nothing else moves the list.

The constants encode an assumption, namely that the button's bottom edge is 56 dp below the popup's origin and that the button sits close to the end edge. While that holds, the result looks anchored. When the title bar is pushed down or the button is placed further in, the list stays where it was. The cause is therefore not a wrong number. The tapped view simply has no influence on the margins, although `onClick` receives it as `v`.

The obvious repair would be to subtract the existing `location` from the button's position and use the difference. I decide against it, because that yields a position relative to the activity's decor view, while the margins are relative to the popup's `rootLayout`. A popup has a window of its own, and its origin may differ from the decor view's origin by the height of the status bar, depending on how insets are applied. Measuring `rootLayout` itself removes that guess: both positions are screen coordinates, and their difference is what the margins need.

`rootLayout` has no usable screen position until the popup is attached and laid out, so the alignment has to run after `showAtLocation`. Posting a runnable would be shorter, but the list could then be drawn once in the wrong place and jump. An `OnPreDrawListener` runs after layout and before drawing. It can set the margins and return false, which cancels that draw and schedules another pass. The listener removes itself first, so only one draw is skipped and there is no loop. I fetch `viewTreeObserver` again for the removal, because the observer obtained before attachment is merged into the window's own.

For the top margin I take the button's bottom edge relative to `rootLayout` and subtract 7 dp, which keeps the small overlap that the present calculation contains. For the end margin I take the distance from the button's end edge to the end edge of `rootLayout`, but never less than 16 dp. That lower limit matters because a menu button often touches the screen edge and carries its own padding, and the list should not be pressed against the edge with it.

Suppose the density is 3 and `dpToPx` multiplies by it, so 56, 7 and 16 dp become 168, 21 and 48 px. Take a `rootLayout` 1080 px wide at screen position 0,0, and a button of 168 by 168 px at 912,0. The present code gives margins of 147 and 48. The new calculation gives 168 minus 21, which is 147, and an end distance of 0 that is raised to 48. The list stays exactly where it is in this case.

Now move the same button to 840,72. The present code still gives 147 and 48, so the list starts 93 px above the button's bottom edge instead of 21 px. The new calculation gives a bottom edge of 240 and a top margin of 219. The end distance is 1080 minus 1008, which is 72, so the end margin becomes 72 and the end edges match. If the popup's own origin were also at 72 vertically, the top margin would return to 147, which is right because the margin counts from that origin.

Two edge cases need explicit handling. In a right-to-left layout `ConstraintSet.END` means the left side, so the end distance there is the button's left offset within `rootLayout`. And if the button lies above or at the very top of the popup, the top margin could become negative, so I limit it to 0. If the popup is dismissed before its first draw, the alignment has nothing left to place, and the listener goes away with the popup's views.

The constructor and the meaning of each click type stay as they are, so `MultiClickListener(this, 4)` in `NftInventoryActivity` needs no change, and neither does the type 5 listener on the popup's content view. The popup is still stored in `activity.optionMenu` after it is shown. The comment about 0,0 has to change, because the margins are no longer set before that call, and the class comment should mention the new placement.

A test should pin down the margins of `contentsList` after the first draw for a button at the edge, a button further in and lower down, and a right-to-left layout. It should also check that the alignment runs only once per popup. One thing still has to be checked on a device: how tall the button is. If the view is smaller than the 56 dp the constants assume, the list will sit higher than it does today. That follows from opening under the button, but a designer should look at it.

@@ -1,13 +1,14 @@
 /*
  * Click listener shared by several screens. clickType picks the action, and target is the activity
  * or popup it acts on, cast on each click to the class that type expects. Types 0 to 2 finish
- * their activity, 3 opens the invite date picker, 4 builds and shows the NFT option popup, and any
- * other value dismisses an option popup.
+ * their activity, 3 opens the invite date picker, 4 builds the NFT option popup and opens its list
+ * under the tapped view, and any other value dismisses an option popup.
  */
 package com.skt.jumpvr.activity
 
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintSet
 import com.skt.JumpVrApplication
 import com.skt.jumpvr.R
@@ -21,6 +22,11 @@
     private val target: Any,
     private val clickType: Int
 ) : View.OnClickListener {
+    companion object {
+        private const val LIST_OVERLAP_DP = 7
+        private const val LIST_MIN_END_MARGIN_DP = 16
+    }
+
     override fun onClick(v: View) {
         when (clickType) {
             0 -> (target as AlertListActivity).finish()
@@ -53,8 +59,6 @@
                     Pair(activity.getString(R.string.nft_wallet_disconnect), DisconnectWalletAction(activity))
                 )
                 val items = pairs.map { it.first }
-                val location = IntArray(2)
-                activity.window?.decorView?.getLocationOnScreen(location)
 
                 NftInventoryActivity.OptionMenuPopup(activity, items, activity.viewModel) { index: Int ->
                     @Suppress("UNCHECKED_CAST")
@@ -62,28 +66,10 @@
                 }.let {
                     it.setOnDismissListener(NftPopupDismissListener(this@MultiClickListener.target as NftInventoryActivity))
 
-                    val anchorX = location[0]
-                    val anchorY = location[1]
-                    v.getLocationOnScreen(IntArray(2))
-
-                    // Top margin for the list: the px value of 7 dp subtracted from the px value
-                    // of 56 dp.
-                    val originOffset =
-                        DisplayUtil.dpToPx(JumpVrApplication.instance, 56) -
-                                DisplayUtil.dpToPx(JumpVrApplication.instance, 7)
-
-                    val margin = DisplayUtil.dpToPx(JumpVrApplication.instance, 16)
-                    // Clones the popup's current constraints, changes the top and end margins of
-                    // contentsList, then writes them back to rootLayout.
-                    val cloend = ConstraintSet()
-                    cloend.clone(it.binding.rootLayout)
-                    cloend.setMargin(R.id.contentsList, ConstraintSet.TOP, originOffset)
-                    cloend.setMargin(R.id.contentsList, ConstraintSet.END, margin)
-                    cloend.applyTo(it.binding.rootLayout)
-
-                    // Shown at 0,0 with no gravity, so the margins set above decide where the list
-                    // appears.
+                    // Shown at 0,0 with no gravity, so the margins set before the first draw decide
+                    // where the list appears.
                     it.showAtLocation(v, Gravity.NO_GRAVITY, 0, 0)
+                    alignListBeforeFirstDraw(it, v)
 
                     // Stored so that the next tap on this button dismisses it first.
                     activity.optionMenu = it
@@ -92,4 +78,42 @@
             else -> (target as NftInventoryActivity.OptionMenuPopup).dismiss()
         }
     }
+
+    // The popup has no position on the screen until it is laid out. Its first draw is cancelled, so
+    // the list is only ever drawn in its final place.
+    private fun alignListBeforeFirstDraw(popup: NftInventoryActivity.OptionMenuPopup, anchor: View) {
+        val root = popup.binding.rootLayout
+        root.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                root.viewTreeObserver.removeOnPreDrawListener(this)
+                alignList(popup, anchor)
+                return false
+            }
+        })
+    }
+
+    private fun alignList(popup: NftInventoryActivity.OptionMenuPopup, anchor: View) {
+        val root = popup.binding.rootLayout
+        val rootLocation = IntArray(2)
+        val anchorLocation = IntArray(2)
+        root.getLocationOnScreen(rootLocation)
+        anchor.getLocationOnScreen(anchorLocation)
+
+        val anchorLeft = anchorLocation[0] - rootLocation[0]
+        val anchorBottom = anchorLocation[1] - rootLocation[1] + anchor.height
+        // The end edge is the left one in a right-to-left layout.
+        val isRtl = root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val endGap = if (isRtl) anchorLeft else root.width - (anchorLeft + anchor.width)
+
+        val overlap = DisplayUtil.dpToPx(JumpVrApplication.instance, LIST_OVERLAP_DP)
+        val minEndMargin = DisplayUtil.dpToPx(JumpVrApplication.instance, LIST_MIN_END_MARGIN_DP)
+
+        // Clones the popup's current constraints, changes the top and end margins of contentsList,
+        // then writes them back to rootLayout.
+        val cloned = ConstraintSet()
+        cloned.clone(root)
+        cloned.setMargin(R.id.contentsList, ConstraintSet.TOP, maxOf(anchorBottom - overlap, 0))
+        cloned.setMargin(R.id.contentsList, ConstraintSet.END, maxOf(endGap, minEndMargin))
+        cloned.applyTo(root)
+    }
 }
